The EXIF rotation check covers only the normal orientation and a quarter turn, and for the quarter turn it follows a single corner. A photo taken upside down or turned the other way goes through the same rotation helper, but nothing confirms it comes out the right way round. A turn that mirrored the picture could also still move the top-left corner correctly and pass. The tests should also cover the half turn and the three-quarter turn. For every turn they should check the resulting size and where all four corners of the picture end up.

The rotation test calls SystemUtil.rotateBitmap on the 40 x 30 photo twice. With ORIENTATION_NORMAL it asserts that the very same object comes back. With ORIENTATION_ROTATE_90 it asserts a 30 x 40 result and that the pixel at (0, 0) now sits at (29, 0). That is all the rotation coverage there is. The class comment calls this "EXIF turning", but two of the three real turns are never exercised.

One corner is a thin check even for the quarter turn. Suppose the helper turned the picture and also flipped it across the vertical axis. The top-left corner could still land top-right, and the test would pass. Following all four corners pins the mapping completely for a rectangle: with 40 x 30 there is only one transform that sends every corner where a clockwise quarter turn sends it. For ROTATE_90 the mapping is (x, y) to (29 − y, x). So (39, 0) goes to (29, 39), (39, 29) goes to (0, 39), and (0, 29) goes to (0, 0). These three, together with the existing (0, 0) to (29, 0), close the loop.

For ROTATE_180 the size stays 40 x 30 and each corner trades places with the opposite one: (x, y) to (39 − x, 29 − y). So (0, 0) lands on (39, 29) and (39, 0) lands on (0, 29). For ROTATE_270 the size swaps to 30 x 40 as with ROTATE_90, but the turn runs the other way: (x, y) to (y, 39 − x). The top-left (0, 0) goes to the bottom-left (0, 39), and the top-right (39, 0) goes to (0, 0). That last pair is one that separates the two quarter turns. Under ROTATE_90, (39, 0) lands at (29, 39) instead. A helper that confused the two EXIF constants would fail here. Today it would pass unnoticed, because ROTATE_270 is never called.

The rotation helper probably maps each EXIF constant to a matrix rotation, as it evidently does for ROTATE_90. So I expect the half and three-quarter turns to be supported there too. That still has to be confirmed by running the new cases; I am not changing SystemUtil.

Each corner check repeats the same shape: read a pixel of photo, read a pixel of the turned bitmap, compare. Twelve of those as raw assertEquals calls would bury the coordinates, and the coordinates are the point. So I add one small private method taking the turned bitmap, the source corner and the destination corner. The existing ROTATE_90 assertion stays exactly as written, with its "Clockwise" comment. The three extra ROTATE_90 corners use the helper, so no check is loosened. I put the half turn and the three-quarter turn in two new test methods, each named for its turn, rather than growing the existing method. A failure then names the orientation that broke.

There is an edge case about distinctness. The photo comes from EditorTest.photo, which the header describes as colourful with no grey pixels. It probably gives distinct corners, but even if two corners shared a colour, every assertion would still be true of a correct rotation. Only the power to catch a wrong one would drop for that pair. Rotations by multiples of ninety degrees move pixels exactly, with no resampling, so exact integer equality is the right comparison, as the existing check already assumes.

The header comment and the class javadoc describe what the file covers. The header gains a sentence saying the rotation tests follow all four corners through each of the three quarter turns. The javadoc's "EXIF turning" becomes explicit about the quarter, half and three-quarter turns. The filter and blend tests are untouched, and the callback registration and reset in the blend test stay as they are.

What the new cases pin down is this. ROTATE_180 keeps 40 x 30. ROTATE_270 gives 30 x 40. Every corner lands at the position its turn dictates. ROTATE_90 moves all four corners clockwise, not just the first.

@@ -3,7 +3,8 @@
  * bitmap, without opening any screen. Because that bitmap has no grey pixels, a grey pixel shows a
  * filter acted, and sameAs shows a rule left it alone. The blend test registers an image-loading
  * callback on CGENativeLibrary through a static call and sets it back to null before its last
- * check.
+ * check. The rotation tests follow all four corners of the bitmap through each of the three EXIF
+ * quarter turns.
  */
 package com.Altator.GardenPhotoeditor;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.wysaid.nativePort.CGENativeLibrary;
 
-/** The rules the editor's tools rest on: the filter engine's rules as the lists use them, EXIF turning. */
+/**
+ * The rules the editor's tools rest on: the filter engine's rules as the lists use them, EXIF turning
+ * by a quarter, a half and three quarters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
     private final Bitmap photo = EditorTest.photo(40, 30);
@@ -89,5 +93,40 @@
         assertEquals(40, turned.getHeight());
         // Clockwise: the top-left corner goes to the top-right.
         assertEquals(photo.getPixel(0, 0), turned.getPixel(29, 0));
+        // The other three corners follow round: top-right to bottom-right, bottom-right to
+        // bottom-left, bottom-left to top-left.
+        assertCornerLands(turned, 39, 0, 29, 39);
+        assertCornerLands(turned, 39, 29, 0, 39);
+        assertCornerLands(turned, 0, 29, 0, 0);
+    }
+
+    @Test
+    public void rotateBitmapTurnsHalfWayRound() {
+        // ROTATE_180 keeps 40 x 30 and swaps each corner with the opposite one.
+        Bitmap turned = SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertCornerLands(turned, 0, 0, 39, 29);
+        assertCornerLands(turned, 39, 0, 0, 29);
+        assertCornerLands(turned, 39, 29, 0, 0);
+        assertCornerLands(turned, 0, 29, 39, 0);
+    }
+
+    @Test
+    public void rotateBitmapTurnsThreeQuartersRound() {
+        // ROTATE_270 swaps 40 x 30 into 30 x 40 like ROTATE_90, but turns the other way: the
+        // top-left corner goes to the bottom-left and the top-right to the top-left.
+        Bitmap turned = SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertCornerLands(turned, 0, 0, 0, 39);
+        assertCornerLands(turned, 39, 0, 0, 0);
+        assertCornerLands(turned, 39, 29, 29, 0);
+        assertCornerLands(turned, 0, 29, 29, 39);
+    }
+
+    /** Asserts that the photo's pixel at (x, y) lands at (toX, toY) in the turned bitmap. */
+    private void assertCornerLands(Bitmap turned, int x, int y, int toX, int toY) {
+        assertEquals(photo.getPixel(x, y), turned.getPixel(toX, toY));
     }
 }
